SimCardMonitor reports a SIM as removed whenever a slot is briefly in a state that is neither usable nor empty, such as unknown or not ready, or when the state query fails. It then reports an insertion once the same card recovers. A card that loads slowly after start can also look newly inserted, and a card swap goes unnoticed if the new card shows up before its subscription does. Removal should be reported only when the slot is really empty, inconclusive readings should trigger nothing, and such swaps should be reported as insertions.

The reconcile step reduces each slot to a single boolean. `isPresentState` returns true for READY, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED, and its comment says outright that ABSENT, UNKNOWN, NOT_READY and everything else count as absent. A slot is then present if that function agrees or an active subscription names it. Nothing in between is possible, so "I don't know" is stored and acted on as "the slot is empty".

That is wrong for several of these states. UNKNOWN is what the platform gives while a SIM is between states, for instance just after a PIN is entered, and NOT_READY can be seen while the radio restarts with the card still in its tray. The catch branch makes it worse, since a failed query also returns SIM_STATE_UNKNOWN and so also counts as absent. The debounce of 3 seconds hides short blips, but any transition that outlasts it is reported as a removal.

Take slot 0 with a stored baseline of present and subscription 3. The radio restarts, and the reconcile reads NOT_READY with an empty subscription list. Under the present lines `isPresent` is false and `prevPresent` is true, so the "SIM removed" branch runs, and the baseline becomes absent with an invalid subscription ID. When the card is READY again with subscription 3, the next pass sees false turn into true and takes the insertion path. That makes two events for a card nobody touched.

The same collapse damages the first baseline. If the reading at start is UNKNOWN because the card is still loading, `slotPresent` gets false. Once the boot guard of 10 seconds is over and the card turns READY, it looks like an insertion. The rule that a null baseline only gets recorded already describes what should happen here, but it never applies, because false has been written in place of null.

There is a mirrored problem with the subscription ID. The loop always writes `currentSubId`, even when the card is present but no subscription is listed for it yet. Suppose the baseline is subscription 3 and a different card goes in within one debounce window. The first pass finds READY without a subscription, so nothing fires and the stored ID becomes invalid. The second pass finds subscription 5, but the swap condition needs a valid previous ID, so the swap is lost.

Both faults have one cause: a reading that settles nothing overwrites one that did. So I want presence to have three outcomes, present, absent and undetermined, and the baseline to move only on the first two. A longer debounce is the cheap alternative, but it only shifts the threshold. It would delay genuine removals and still fail whenever a transition lasts longer than the new figure. Adding UNKNOWN and NOT_READY to the present states is no better, since an empty slot that has not yet settled would then be reported as an insertion.

A small private enum says this more clearly than a nullable boolean, because null already has a meaning in this code: the slot has never been recorded. `readSlotPresence` replaces `isPresentState` and returns the enum. A listed subscription wins first, as it effectively does today through the `||`. After that the four familiar states mean present, SIM_STATE_ABSENT alone means absent, and the `else` branch is undetermined. That branch also takes the card error states, which I want, since a card that cannot be read is still not an empty slot.

One group of devices needs care. Before API 26, slots other than 0 have no per-slot state and depend on subscriptions alone, as the existing comment notes. If I simply called UNKNOWN undetermined, a removal from the second slot on those devices would never be reported again. So `hasSimState` separates "the platform has no state for this slot" from "the state is inconclusive". In the first case a missing subscription still means absent, exactly as now.

That rule only holds if the subscription list was actually read. Today a SecurityException becomes an empty list, which looks the same as having no subscriptions. I make the catch yield null instead and pass on whether the read worked. On an older device without the permission, the second slot is then undetermined rather than empty, and if the permission arrives later the card that becomes visible is recorded quietly instead of being announced. A null list from the platform itself still becomes an empty list, because older versions probably use it for having no active subscriptions.

In the loop an undetermined slot is skipped before any comparison, so neither its presence nor its ID is touched. In the NOT_READY example the baseline stays at present with ID 3, and the READY pass that follows finds nothing different. If the slot then reads ABSENT, the removal fires at that point. For the late-loading card the baseline stays null, and the first definite reading is merely recorded.

For a definite reading, presence is always written. The ID is dropped when the slot is absent, written when it is valid, and otherwise left alone. In the swap example the stored ID remains 3 through the pass without a subscription, so the pass that lists 5 satisfies the swap condition and calls `onSimInserted`. Removing the ID on absence matters: an ordinary removal followed by an insertion must go through the insertion branch and must not leave an old ID behind.

The boot guard shifts slightly, and its comment has to say so. A definite change seen during the guard is still absorbed, because the baseline is updated while callbacks are off. A slot that is inconclusive during the guard keeps what was stored before, so if it turns out empty after the guard, that removal is reported. The same goes for a new subscription ID that first appears afterwards. I think that is right, since the change is only established once callbacks are allowed.

The cost is that a device which never says ABSENT for an emptied slot would no longer yield a removal from API 26 on, or for slot 0 before it. I accept that, because ABSENT is the platform's own way of saying so, and guessing from anything weaker is what creates the false events. I don't add polling for undetermined slots: both the state broadcast and the subscription listener trigger another pass, and a slot that settles should probably cause one of them. PatrolSyncFacade constructs the monitor and starts and stops it, and none of those signatures change.

Tests should feed sequences of readings after the guard and count callbacks. READY with 3, then NOT_READY, then READY with 3 must give none, and READY then ABSENT must give exactly one removal. READY with 3, READY without a subscription, then READY with 5 must give one insertion. UNKNOWN at start followed by READY must give none. An older-platform case is worth having too, where the second slot loses its subscription from a readable list and still reports a removal.

@@ -25,6 +25,10 @@
  * Both signals are debounced by 3 seconds before the slot states are compared
  * against the stored baseline. Callbacks are suppressed during a boot guard
  * period after monitoring starts.
+ *
+ * A reading that settles nothing (the SIM is between states, the query failed,
+ * or the card reports an error) is neither a removal nor an insertion. The slot
+ * keeps its stored baseline until a later reading is definite.
  */
 class SimCardMonitor(
     private val context: Context,
@@ -37,6 +41,18 @@
         private const val BOOT_GUARD_MS = 10_000L
     }
 
+    /** What a single look at a slot says about the card in it. */
+    private enum class SlotPresence {
+        /** A subscription names the slot, or its SIM state implies a card. */
+        PRESENT,
+
+        /** The slot is known to be empty. */
+        ABSENT,
+
+        /** The reading does not say either way, so the stored baseline must stand. */
+        UNDETERMINED,
+    }
+
     private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     private val subscriptionManager =
         context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
@@ -54,7 +70,9 @@
 
     private var bootGuardUntil = 0L
 
-    // Per-slot presence + subscriptionId baselines for transition detection.
+    // Per-slot presence + subscriptionId baselines for transition detection. Both hold the last
+    // definite reading: a slot is missing from slotPresent until it has been seen present or
+    // absent, and slotSubId keeps the last valid ID for as long as the slot is not seen absent.
     private val slotPresent = ConcurrentHashMap<Int, Boolean>()
     private val slotSubId = ConcurrentHashMap<Int, Int>()
 
@@ -82,19 +100,47 @@
                 TelephonyManager.SIM_STATE_UNKNOWN
             }
         } catch (_: Exception) {
-            // SIM_STATE_UNKNOWN is not a present state, so an error counts as absent unless a
-            // subscription names the slot.
+            // SIM_STATE_UNKNOWN settles nothing, so an error leaves the slot undetermined unless a
+            // subscription names it.
             TelephonyManager.SIM_STATE_UNKNOWN
         }
 
     /**
-     * ABSENT, UNKNOWN, NOT_READY and other states count as absent.
+     * Whether the platform reports a SIM state for [slot]: every slot from API 26, slot 0 alone
+     * before that.
      */
-    private fun isPresentState(state: Int): Boolean =
-        state == TelephonyManager.SIM_STATE_READY ||
-            state == TelephonyManager.SIM_STATE_PIN_REQUIRED ||
-            state == TelephonyManager.SIM_STATE_PUK_REQUIRED ||
-            state == TelephonyManager.SIM_STATE_NETWORK_LOCKED
+    private fun hasSimState(slot: Int): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || slot == 0
+
+    /**
+     * Reads what is known about the card in [slot] right now.
+     *
+     * Of the SIM states only ABSENT counts as absent. UNKNOWN, NOT_READY and the card error
+     * states also occur while a card is in the slot, so they are undetermined.
+     */
+    private fun readSlotPresence(
+        slot: Int,
+        hasSubscription: Boolean,
+        subscriptionsRead: Boolean,
+    ): SlotPresence {
+        // An active subscription names a card whatever the SIM state says.
+        if (hasSubscription) return SlotPresence.PRESENT
+
+        if (!hasSimState(slot)) {
+            // Subscriptions are the only signal for this slot, so a missing one means absent,
+            // provided the list could be read at all.
+            return if (subscriptionsRead) SlotPresence.ABSENT else SlotPresence.UNDETERMINED
+        }
+
+        return when (simStateForSlot(slot)) {
+            TelephonyManager.SIM_STATE_READY,
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> SlotPresence.PRESENT
+            TelephonyManager.SIM_STATE_ABSENT -> SlotPresence.ABSENT
+            else -> SlotPresence.UNDETERMINED
+        }
+    }
 
     private fun pastBootGuard(): Boolean = SystemClock.elapsedRealtime() > bootGuardUntil
 
@@ -107,29 +153,36 @@
     }
 
     /**
-     * Compares the live slot state against the stored baseline, fires the
-     * callbacks on transitions when [boundTransition] is set, and always
-     * updates the baseline to the current live state.
+     * Compares the live slot state against the stored baseline and fires the
+     * callbacks on transitions when [boundTransition] is set. Definite readings
+     * always update the baseline, undetermined ones leave it as it was.
      */
     private fun reconcileAllSlots(boundTransition: Boolean) {
         val subList = try {
-            // If the permission is missing, no subscriptions are seen and presence depends on SIM
-            // state alone.
             subscriptionManager.activeSubscriptionInfoList ?: emptyList()
         } catch (_: SecurityException) {
-            emptyList()
+            // The permission is missing, so presence depends on SIM state alone. Null keeps this
+            // apart from a list that was read and is empty.
+            null
         }
         for (slot in 0 until slotCount()) {
-            val present = subList.find { it.simSlotIndex == slot }
-            val currentSubId = present?.subscriptionId ?: SubscriptionManager.INVALID_SUBSCRIPTION_ID
-            // A slot counts as present if its SIM state is present or an active subscription names
-            // it. On pre-26 devices, slots other than 0 rely on the subscription alone.
-            val isPresent = isPresentState(simStateForSlot(slot)) || present != null
+            val subscription = subList?.find { it.simSlotIndex == slot }
+            val currentSubId = subscription?.subscriptionId ?: SubscriptionManager.INVALID_SUBSCRIPTION_ID
+            val presence = readSlotPresence(
+                slot,
+                hasSubscription = subscription != null,
+                subscriptionsRead = subList != null,
+            )
+            // Nothing is known about the slot at the moment. The baseline stays, so the next
+            // definite reading is compared against the last definite one.
+            if (presence == SlotPresence.UNDETERMINED) continue
+
+            val isPresent = presence == SlotPresence.PRESENT
             val prevPresent = slotPresent[slot]
             val prevSubId = slotSubId[slot] ?: SubscriptionManager.INVALID_SUBSCRIPTION_ID
 
-            // A null baseline means this slot has never been recorded, so it is only baselined and
-            // no callback fires.
+            // A null baseline means this slot has never given a definite reading, so it is only
+            // baselined and no callback fires.
             if (boundTransition && prevPresent != null) {
                 when {
                     prevPresent && !isPresent -> {
@@ -141,8 +194,9 @@
                         onSimInserted()
                     }
                     // A swap fires only when both IDs are valid and differ. A removal followed by
-                    // an insertion within one debounce window shows up here rather than as
-                    // separate remove and insert events.
+                    // an insertion shows up here rather than as separate remove and insert events
+                    // if no reading in between found the slot absent. The previous ID is the last
+                    // valid one, so a new card may be seen before its subscription is.
                     isPresent &&
                         currentSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID &&
                         prevSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID &&
@@ -152,10 +206,17 @@
                     }
                 }
             }
-            // The baseline is updated even when callbacks are suppressed, so a change during the
-            // boot guard is absorbed and never reported afterwards.
+            // The baseline is updated even when callbacks are suppressed, so a definite change
+            // during the boot guard is absorbed and never reported afterwards. A change that only
+            // becomes definite after the guard is reported then.
             slotPresent[slot] = isPresent
-            slotSubId[slot] = currentSubId
+            if (!isPresent) {
+                slotSubId.remove(slot)
+            } else if (currentSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                // A present card without a subscription keeps the old ID, otherwise a swap would
+                // go unnoticed once the new subscription appears.
+                slotSubId[slot] = currentSubId
+            }
         }
     }
 
